When a teacher is added or edited with a photo, the upload gives the server a full `file://` URI from the device as the photo's filename. It should send just the name of the photo file, so the server receives a usable filename that does not depend on the phone's directories.

`AddTeacher` and `EditTeacher` both build the `teacherProfilePhoto` part with `MultipartBody.Part.createFormData`, whose second argument becomes the `filename` in the part's Content-Disposition header. Both pass `Uri.fromFile(file).toString()`, which is the absolute path with a `file://` scheme in front. That value locates the file on the phone and is not a filename. A server that uses it directly gets a scheme, slashes and directories that mean nothing on its side, and the value changes with the directory the app happened to pick the photo from.

The obvious replacement is `file.name`, but the present URI string has one useful property: `Uri.fromFile` percent-encodes the path. Some OkHttp 3 releases probably reject non-ASCII characters in this header, so a raw name with accented letters could throw while the part is being built. I therefore pass `Uri.encode(file.name)`. It keeps the value ASCII and equals the last segment of the URI sent today, so a server that already cuts the filename at the last slash still gets the same text. Decoding the name on the server side remains as necessary, or unnecessary, as it is now.

For a photo at `/data/cache/my photo.jpg`, the present code sends `file:///data/cache/my%20photo.jpg` and the new code sends `my%20photo.jpg`. For `/data/cache/face.png`, the value goes from `file:///data/cache/face.png` to `face.png`. The extension survives in both cases. The part's field name and its request body stay as they are, and a null `file` still produces no photo part in `EditTeacher`, because the name is computed inside the null check.

`TeacherViewModel` passes a file to both methods, so both need the same treatment, or adding and editing would disagree about the filename. The comment in `EditTeacher` that describes a URI-string filename also has to change. A test should inspect the part's Content-Disposition header for both methods, with a plain name, a name containing a space and a non-ASCII name, and check that the filename contains neither a scheme nor a slash. Whether the backend expects the `file://` prefix still has to be checked, though that is unlikely.

@@ -130,9 +130,13 @@
                 if (file != null) {
                     val mediaType = MediaType.parse("multipart/form-data")
                     val requestBody = RequestBody.create(mediaType, file)
+                    // The server gets the bare file name, not the device path. It is
+                    // percent-encoded so that spaces and non-ASCII letters are safe in the part's
+                    // Content-Disposition header.
+                    val photoName = Uri.encode(file.name)
                     filePart = MultipartBody.Part.createFormData(
                         "teacherProfilePhoto",
-                        Uri.fromFile(file).toString(),
+                        photoName,
                         requestBody
                     )
                 }
@@ -192,13 +196,15 @@
         when(config){
             APICallConfig.API -> {
                 var filePart: MultipartBody.Part? = null
-                // Photo part uses the same field name and URI-string filename as in AddTeacher.
+                // Photo part uses the same field name and the same percent-encoded bare file name
+                // as in AddTeacher.
                 if (file != null) {
                     val mediaType = MediaType.parse("multipart/form-data")
                     val requestBody = RequestBody.create(mediaType, file)
+                    val photoName = Uri.encode(file.name)
                     filePart = MultipartBody.Part.createFormData(
                         "teacherProfilePhoto",
-                        Uri.fromFile(file).toString(),
+                        photoName,
                         requestBody
                     )
                 }
